When a no-sale reason is mandatory and the user presses OK with some customers still unset, the unserved customer screen only shows a short prompt to select all reasons. It does not say how many are missing or which customers they are, so on a long route the user has to scroll through the whole list to find them.

The prompt should also state how many customers still lack a reason out of the total, and the list should move to the first of them. Nothing may be saved, and the next screen must not open, until every reason is chosen.

The mandatory check walks the rows in tempList and compares each reasonCode with the spinner placeholder from R.string.spnr_select. On the first match it sets isReasonSelected to false and breaks. The index of that row lives only in the loop variable, so it is gone as soon as the loop ends. By the time onPostExecute runs, all that is left is one boolean, and the toast can say no more than the fixed prompt in msg_plz_select_all_reason.

That is correct as a gate but poor as guidance. The task has already found an offending row and then forgets it. The user, who has probably just worked down the list, is told that something is missing and must search for it. If three rows are missing, nothing tells them so after they fix the first; they press OK again and get the same words.

Two facts have to survive from the background step to the main thread: where the first missing row is and how many there are. I keep both as fields of SaveCustomerStatusAsync beside isReasonSelected, because that is how the task already carries its result. The total is already there in size. The position alone could be had while keeping the break, but the count cannot, so the loop has to run to the end. It is a string comparison and two log calls per row over a list a person fills in by hand, so the extra work does not matter.

Dropping the break makes the existing reset dangerous. Today each pass begins with isReasonSelected = true, which is harmless only because the loop stops on the first false. If the loop continued with that reset in place, a missing reason in row 3 followed by a good row 4 would end as true, and the rows would be added to the global list. So the reset goes as well. The field is initialised to true and each execution uses a fresh set of fields, so the flag starts right and can only go down to false.

Take twelve rows where indexes 3 and 9 still hold the placeholder. Under the present lines the loop stops at i = 3 with isReasonSelected false, and the toast shows the bare prompt. Under the new lines row 3 is recorded as firstMissingRow, row 9 raises missingCount to 2 and leaves firstMissingRow alone, and the toast shows the same prompt followed by " (2/12)". The list is then moved to row 3. With all twelve reasons chosen, both versions finish the loop with isReasonSelected true, go on to add the rows, and show no prompt.

Moving the list needs one correction. A ListView counts its header views as positions, while the index from the loop counts only the row objects. With one header, row 3 is position 4. I add getHeaderViewsCount() instead of a literal 1, so the arithmetic holds if the header is ever dropped or a second one appears. I prefer setSelection to a smooth scroll because it brings the row to the top of the list where it can, which is itself a cue to where to look. The cost is that a first missing row at index 0 pushes the header out of view; the toast repeats the prompt at that moment, so I accept that.

The wording is limited by what exists. The prompt is a string resource, and a new sentence would need a resource in every language the app carries. Appending the two numbers in brackets to the existing prompt reads the same in any of them and keeps the work in this class. The toast and the list movement go together in one small method on the activity, since both use the activity and both are called from onPostExecute on the main thread.

A row whose reasonCode is an empty string counts as chosen under the mandatory comparison today, and I leave that as it is. Changing it would alter who gets past the gate, which is a separate decision. A null reasonCode would throw on compareTo both before and after. The difference is that rows after the first missing one are now examined too, so such a throw could come later in the loop; since isReasonSelected is already false by then and never goes back up, the user is still held on this screen.

Other screens read this activity's static deposit fields, and the reason listener reads tempList through sObject. None of those members is involved: the new fields are private to the task and the new method is private to the activity.

A test should pin the mandatory case with missing rows at the start, in the middle and at the end, checking the count, the list position including the header, and that the global list gains nothing. The case most worth having is a missing row followed by complete ones, because that is where a leftover reset would let the user through. A fully chosen list should still move on without the prompt.

@@ -4,7 +4,8 @@
  * the reason list and starts FetchUnservedCustomerList. That task builds a query from the route
  * settings, makes one OutUnservicedCustomerDO per customer and hands them to a GridAdaptor. OK
  * runs SaveCustomerStatusAsync, which copies rows into the global unserved list and opens the next
- * screen or an end-route confirmation. Confirming end route may first build a PDF, then runs
+ * screen or an end-route confirmation. If reasons are mandatory and some are missing, it moves the
+ * list to the first such row instead. Confirming end route may first build a PDF, then runs
  * outDepositAsyncPostExecute, which can print the daily sales report through Zebra, Maestro or
  * Bixolon. The Zebra path talks to printHandler, and the deposit data sits in static fields that
  * other screens share.
@@ -528,6 +529,22 @@
 		back();
 	}
 
+	/**
+	 * Tells the user how many customers still have no reason and moves the list to the first of
+	 * them. With 2 of 12 reasons missing, the prompt ends in "(2/12)".
+	 *
+	 * firstMissingRow counts customer rows from 0. ListView also counts its header views as
+	 * positions, so their number is added before the list is moved.
+	 */
+	private void showMissingReasons(int firstMissingRow, int missingCount, int rowCount)
+	{
+		String msg = getString(R.string.msg_plz_select_all_reason)
+				+ " (" + missingCount + "/" + rowCount + ")";
+		Toast.makeText(NewUnservedCustomerActivity.this,msg,Toast.LENGTH_SHORT).show();
+
+		lvUnserved.setSelection(firstMissingRow + lvUnserved.getHeaderViewsCount());
+	}
+
 	private void log(String message) {
 		Log.d("NewUnservedCustomerActivity", message);
 	}
@@ -1033,7 +1050,8 @@
 	/**
 	 * Saves the reason choices from the list into the global unserved list, then opens the next
 	 * end-route screen. isReasonSelected starts as true, so when there were no rows it moves on
-	 * without reading the adapter.
+	 * without reading the adapter. When a mandatory reason is missing, nothing is saved and the
+	 * user is taken to the first row that needs one.
 	 */
 	public class SaveCustomerStatusAsync extends AsyncTask<Void, Void, Void> 
 	{
@@ -1044,6 +1062,16 @@
 		private int size = 0;
 		private Context context = null;
 		private boolean isReasonSelected = true;
+		/**
+		 * Index in tempList of the first row without a mandatory reason. It has a meaning only
+		 * when missingCount is above 0.
+		 */
+		private int firstMissingRow = 0;
+		/**
+		 * Number of rows without a mandatory reason, counted in doInBackground and shown to the
+		 * user in onPostExecute.
+		 */
+		private int missingCount = 0;
 
 		public SaveCustomerStatusAsync(Context context)
 		{
@@ -1072,20 +1100,24 @@
 					size = tempList.size();
 					if (Global.getInstance().getAppSetupDO().unservicedCustomerMandatory)
 					{
-						// When a reason is mandatory, stop at the first row still showing the
-						// spinner placeholder. Rows are appended to the global unserved list only
-						// when every row has a reason, and isReasonSelected stays false after the
-						// break.
+						// When a reason is mandatory, every row is checked, so that the number of
+						// rows still showing the spinner placeholder is known as well as the first
+						// of them. Rows are appended to the global unserved list only when every
+						// row has a reason. isReasonSelected is never set back to true in this
+						// loop, so one missing reason is enough to keep it false.
 						for (int i = 0; i < size; i++)
 						{
-							isReasonSelected = true;
 							unservicedCustomerDO = (OutUnservicedCustomerDO) tempList.get(i);
 							log("selected no sale reason Code:: "+ unservicedCustomerDO.reasonCode);
 							log("selected no sale reason :: "+ unservicedCustomerDO.reasonDesc);
 							if (unservicedCustomerDO.reasonCode.compareTo(getString(R.string.spnr_select)) == 0)
 							{
+								if (missingCount == 0)
+								{
+									firstMissingRow = i;
+								}
+								missingCount++;
 								isReasonSelected = false;
-								break;
 							}
 						}
 						if (isReasonSelected)
@@ -1135,12 +1167,13 @@
 			super.onPostExecute(result);
 			try 
 			{
-				// A missing reason under the mandatory rule shows the prompt and skips navigation,
-				// so the user stays on the list to finish choosing.
+				// A missing reason under the mandatory rule shows the prompt with the number of
+				// missing reasons and skips navigation. The user stays on the list, which is moved
+				// to the first row that still needs a reason.
 				if (Global.getInstance().getAppSetupDO().unservicedCustomerMandatory && !isReasonSelected)
 				{
 					log(getString(R.string.msg_plz_select_all_reason));
-					Toast.makeText(NewUnservedCustomerActivity.this,getString(R.string.msg_plz_select_all_reason),Toast.LENGTH_SHORT).show();
+					showMissingReasons(firstMissingRow, missingCount, size);
 				}
 				if ((progressDialog != null) || progressDialog.isShowing()) 
 				{
